The filter list already has a "submit" row type with its own layout, but tapping that row does nothing. The adapter binds no data to it and attaches no click handling. Screens that show the row cannot learn when the user taps it. Tapping the submit row should notify the hosting screen. Screens that already use the condition callback should keep working unchanged.

The adapter registers four row types in its constructor, and TYPE_SUBMIN_ITEM maps to item_expandable_submit. The switch in convert only has cases for the grid, head and linear types. A submit row is therefore inflated and shown, but nothing is bound to it. The class header says so directly: the submit type has a layout but no case in convert. Taps on that row fall through to nothing, so any submit or confirm button drawn by the layout is inert from the caller's point of view.

The obvious alternative is to add a second method to ConditionClickListener. I don't want that, because the interface is public and is probably implemented by one or more screens already. Adding an abstract method would break every existing implementer, and the language level here gives no default methods to rely on. A separate nested SubmitClickListener is safer. It has its own setter, placed next to setConditionClickListener, and a single onSubmitClick() method. Callers that never set it see no difference. Callers that want it opt in. The callback takes no arguments because a submit tap carries no position or group, unlike the condition callback.

The new case in convert sets a click listener on helper.itemView and calls submitListener.onSubmitClick() when a listener is set. I bind to itemView rather than to a specific view id, just as the other cases do. That way I depend on no particular id inside the submit layout. I don't cast the item, because nothing in the row's binding needs its fields, so whatever entity reports type 3 works. I don't route the tap through isFastClick. That guard shares lastTime with head taps, so a submit tap within 400 ms of a head tap would be swallowed. Its field comment also describes it as tracking head taps only, and this change would make that comment false. I don't collapse any group on submit either, since the task asks only for a notification.

Take a list of [head, linear child, submit row] with both listeners set. Today, tapping the linear child calls onConditionClick(position, groupPos) and collapses the group, while tapping the submit row does nothing at all. With the new case, the linear tap behaves exactly as before. The submit tap calls onSubmitClick() once and leaves expansion state alone. If no submit listener is set, the submit tap still does nothing, which matches current behaviour. Rebinding the row just replaces the listener, so repeated binds never stack callbacks.

A test should check four things. A submit row bound through the adapter fires onSubmitClick exactly once per tap. A tap with no submit listener is a harmless no-op. Head and child rows never trigger the submit callback. The header comment also needs updating so that it no longer says the submit type has no case in convert.

@@ -3,8 +3,8 @@
  * followed by their Level1Item children, with each row type mapped to its own layout. Tapping a
  * head expands or collapses its group, with a 400 ms guard against repeat taps, and swaps the
  * head's bottom views and arrow. Tapping a linear or grid child passes its position and groupPos
- * to the ConditionClickListener, then collapses the group at groupPos. The submit type has a
- * layout but no case in convert.
+ * to the ConditionClickListener, then collapses the group at groupPos. Tapping the submit row
+ * notifies the SubmitClickListener, if one is set, and changes no expansion state.
  */
 package com.velratix.cardealer.adapter;
 
@@ -35,6 +35,17 @@
 
     public void setConditionClickListener(ConditionClickListener listener) {
         this.listener = listener;
+    }
+
+    private SubmitClickListener submitListener;
+
+    public void setSubmitClickListener(SubmitClickListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    // 提交回调
+    public interface SubmitClickListener {
+        void onSubmitClick();
     }
 
     public CarConditionAdpater(List<MultiItemEntity> data) {
@@ -134,6 +145,16 @@
                     }
                 });
                 break;
+            case TYPE_SUBMIN_ITEM:
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submitListener != null) {
+                            submitListener.onSubmitClick();
+                        }
+                    }
+                });
+                break;
 
         }
     }
